A layout element can only be left-aligned or centred. The single centring flag offers no way to ask for right-aligned text, such as a price or a date pinned to the right edge of its box. Every renderer also has to repeat the offset arithmetic for centring itself. Please give the element a proper horizontal alignment setting with left, centre and right choices, plus a way to get the resulting start position for content of a given width. Existing callers that set or read the centring flag must keep working unchanged.

Today the class stores horizontal placement as one boolean, `isCenter`. It is written by `setCenter(boolean center)` and read by `isCenter()`. There are only two states, and false can only mean "start at left". No third value can express "end at left + width". The header comment lists "centring" as one of the text styles, which matches how limited the option is.

The rendering code that reads this holder probably works out the centred position on its own. It takes `shareModelParam.getLeft() + (shareModelParam.getWidth() - left_inner) / 2` and does the same vertically with top and height. So the arithmetic for turning an alignment into an x offset lives outside the holder. Any renderer that wanted right alignment would need another flag and another formula. That is the gap: the element describes its box, but it cannot say where inside that box the content should sit beyond "start" or "middle".

One option is to add a second boolean, say a right-align flag, next to `isCenter`. I don't want that. Two booleans allow a contradictory state where both are true, and every reader would need to decide which one wins. A single int field with three named values cannot contradict itself. The file already uses ints for type, subType and shape, so an int with public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` fits the style. A Java enum would be tidier in isolation, but it would stand out in a class where every other choice is an int. An int also maps directly onto a number coming from parsed JSON.

The private `isCenter` field goes away and an `align` int replaces it, initialised to `ALIGN_LEFT`. That default matters. The old boolean started false, meaning not centred, so a freshly constructed element must still report `isCenter()` as false and still sit at its left edge. `isCenter()` keeps its name and signature and now returns `align == ALIGN_CENTER`.

`setCenter` takes the most care, because the JSON-driven construction probably calls `setCenter(jsonObject.optBoolean("isCenter"))` for every element. Most of those calls pass false. If false unconditionally reset alignment to left, a right alignment applied earlier would be wiped out just by the order of the calls. So `setCenter(true)` selects `ALIGN_CENTER`. `setCenter(false)` moves to `ALIGN_LEFT` only when the current alignment is `ALIGN_CENTER`, and otherwise leaves it as it is.

The important invariant still holds: straight after `setCenter(b)`, `isCenter()` returns b. With true, align is `ALIGN_CENTER`. With false, align is either left or right, and neither is centre. Existing callers therefore see exactly what they saw before. The javadoc on `setCenter` currently says only that the parameter writes the `isCenter` field. That becomes false, so I'll rewrite it to describe the new behaviour.

`getAlign()` and `setAlign(int)` expose the full setting. The question is what `setAlign` should do with an unknown value such as 5 or -1. The rest of the class never validates anything, but alignment differs from the free-form fields. Readers will switch on it, and a value outside the three constants would leave every switch falling through to some default of its own. Throwing an `IllegalArgumentException` would crash a render over a typo in downloaded layout data, which seems worse than drawing the text at the left. I'll map anything unknown to `ALIGN_LEFT`. That is the same placement an element gets when nothing is specified. The class comment should note that alignment is the one field limited to known values, because the header currently says nothing here is checked.

The second piece is `getAlignedLeft(int contentWidth)`. It returns the x position, relative to the same parent as left, at which content of that width should start. For centre it returns `left + (width - contentWidth) / 2`, the same integer halving the renderer already uses, so switching to this helper won't move centred text by a pixel. For right it returns `left + width - contentWidth`. For left it returns `left`. Putting this on the holder keeps the meaning of each constant next to its definition, and a renderer that supports alignment needs only one call.

Take an element with left 100, width 300 and text measuring 120 wide. Today, centred, the caller's arithmetic gives 100 + (300 − 120) / 2 = 190; not centred, it starts at 100; right alignment cannot be asked for. After the change, `getAlignedLeft(120)` returns 100 for `ALIGN_LEFT`, 190 for `ALIGN_CENTER` and 100 + 300 − 120 = 280 for `ALIGN_RIGHT`. The centred figure is identical to the current one.

With an odd remainder, say width 301 and content 120, the centre case gives 100 + 181 / 2 = 190 under integer division. That is what the existing expression yields too.

Nothing is clamped. If content is wider than the box, say content 400 with left 100 and width 300, centre gives 100 + (−100) / 2 = 50 and right gives 0. Both start before left. That matches how the current centring already behaves for oversized text. Clamping would silently change where such text lands, so I'll document the behaviour rather than alter it. A width of 0, which is what an unset element has, returns left for left alignment and left − contentWidth for right. That too just follows from the formula.

Nothing else in the class has to change. Type, subType, shape and the other styling fields are untouched. The only public names that disappear are none: `isCenter()` and `setCenter(boolean)` keep their signatures, and the new names are additions. The renderer can adopt `getAlign()` and `getAlignedLeft` when it wants right-aligned text. Until then it keeps calling `isCenter()` and gets the same answers. Whether the JSON parsing should read an alignment key still has to be decided there, and it is probably best to apply it after `setCenter` so the two don't fight.

A test should pin down several things. A new instance reports `getAlign()` as `ALIGN_LEFT` and `isCenter()` as false. `setCenter(true)` then `setCenter(false)` ends at `ALIGN_LEFT`. `setAlign(ALIGN_RIGHT)` followed by `setCenter(false)` stays `ALIGN_RIGHT`, while `setCenter(true)` overrides it to centre. `setAlign(7)` yields `ALIGN_LEFT`. Finally, `getAlignedLeft` returns 100, 190 and 280 for the three alignments in the example above, and 190 in the odd-width case.

@@ -1,14 +1,28 @@
 /*
  * Describes one element to be placed on a layout: its position and size relative to a parent, text
- * styling (size, colour, underline, middle line, bold, centring), text content, an optional Bitmap
- * and a corner radius. It is a plain holder; type, subType and shape are ints whose meaning is
- * decided by the code that reads them, and nothing here checks that the fields suit a given type.
+ * styling (size, colour, underline, middle line, bold, horizontal alignment), text content, an
+ * optional Bitmap and a corner radius. It is a plain holder; type, subType and shape are ints whose
+ * meaning is decided by the code that reads them, and nothing here checks that the fields suit a
+ * given type. Alignment is the one field limited to known values.
  */
 package cbc.ali.entity;
 
 import android.graphics.Bitmap;
 
 public class ShareModelParam {
+    /**
+     * Horizontal alignment: content starts at left.
+     */
+    public static final int ALIGN_LEFT = 0;//左对齐
+    /**
+     * Horizontal alignment: content is centred within width.
+     */
+    public static final int ALIGN_CENTER = 1;//居中
+    /**
+     * Horizontal alignment: content ends at left + width.
+     */
+    public static final int ALIGN_RIGHT = 2;//右对齐
+
     private int type;//类型
     private int subType;
     private int shape;
@@ -29,13 +43,55 @@
     private boolean middleLine;//是否中划线
     private String content;//文字内容
     private boolean blod;//是否加粗
-    private boolean isCenter;//是否居中
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; starts as ALIGN_LEFT, so a new element is
+     * not centred.
+     */
+    private int align = ALIGN_LEFT;//水平对齐方式
     /**
      * Held by reference; the class neither creates nor recycles it.
      */
     private Bitmap bitmap;//图片
     private int radius;//圆角
 
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * Sets the horizontal alignment. A value other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * is treated as ALIGN_LEFT, so a bad value from parsed data cannot leave the element in an
+     * alignment no reader understands.
+     */
+    public void setAlign(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                this.align = align;
+                break;
+            default:
+                this.align = ALIGN_LEFT;
+                break;
+        }
+    }
+
+    /**
+     * Returns the x position, relative to the same parent as left, at which content of the given
+     * width starts under the current alignment. Centring uses the same integer halving as
+     * left + (width - contentWidth) / 2; nothing is clamped, so content wider than width starts
+     * before left when centred or right aligned.
+     */
+    public int getAlignedLeft(int contentWidth) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return left + (width - contentWidth) / 2;
+            case ALIGN_RIGHT:
+                return left + width - contentWidth;
+            default:
+                return left;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -88,8 +144,11 @@
         return blod;
     }
 
+    /**
+     * True only when the alignment is ALIGN_CENTER.
+     */
     public boolean isCenter() {
-        return isCenter;
+        return align == ALIGN_CENTER;
     }
 
     public boolean isMiddleLine() {
@@ -109,10 +168,16 @@
     }
 
     /**
-     * The setter parameter is named center but writes the isCenter field that isCenter() returns.
+     * Kept for callers that only know about centring. true selects ALIGN_CENTER; false clears
+     * centring back to ALIGN_LEFT but leaves ALIGN_RIGHT alone, so isCenter() returns the value
+     * just passed here while a right alignment set earlier survives a false.
      */
     public void setCenter(boolean center) {
-        isCenter = center;
+        if (center) {
+            align = ALIGN_CENTER;
+        } else if (align == ALIGN_CENTER) {
+            align = ALIGN_LEFT;
+        }
     }
 
     public void setColor(String color) {
